The sticker tests check that each collection's variant tag lists the right variants, but they do not check that a tag actually holds any variant, or that no variant lands in two collections. The codec checks are also thin. They cover the defaults for `{}`, a partial override of width and author, and a collection with its loot table path missing. Nothing covers overriding height, giving every field, unknown keys, a mistyped value, or a collection that decodes successfully. I want these cases pinned down, so that data or codec regressions show up as test failures rather than as broken sticker packs in game.

Today `hostLoadsTheModsDataAndEditors` walks `ModStickerCollections.ALL`. For each collection it checks the loot table id and that the table loaded as something other than `LootTable.EMPTY`. It then fetches the variant tag named after the collection and compares its holders, as keys, with the variants in `ModStickerVariants.ALL` whose path starts with the collection name and a slash. That comparison is exact in content and order, but it has a blind spot. If no variant path starts with that prefix and the tag is empty, both sides are empty lists and the assertion passes. A collection whose tag resolves to nothing would therefore pass this test, even though its pack probably has nothing to roll.

The loop also checks each collection in isolation. Nothing looks across collections. The prefix rule keeps overlaps rare, but collection names containing a slash could make one tag's prefix a prefix of another's. Then the same variant would be claimed by two packs, and every per-collection check would still pass.

I want to keep the existing comparison exactly as strict as it is, so I won't loosen it. I'll pull the tag's keys into a local list once. That list is compared with the filtered `ALL` just as before. I'll then assert that it is not empty, with a message that names the collection. The members also go into a list declared before the loop. After the loop, comparing that list's size with the size of `Set.copyOf` of it shows whether any variant appeared in more than one collection tag. I use a list rather than a set for collecting because a set would silently swallow the duplicates I want to detect.

I also considered a stronger claim: that every variant with a slash in its path belongs to some collection. I don't know whether variants outside any collection are intended. `COMMON_ANGER`, for instance, may well sit outside every pack on purpose. Asserting that could encode a rule the mod does not have, so I stick to non-empty tags and no overlap. Both follow from what the loop already assumes a collection tag is.

On the codec side, `codecsDefaultTheVariantAndRequireTheCollectionsLootTable` checks three things. `{}` decodes to `new StickerVariant(8, 8, Optional.empty())`. `{"width": 4, "author": "Ann"}` decodes to `(4, 8, Optional.of("Ann"))`. An empty collection object throws `IllegalStateException` with a message containing `loot_table_path`. Height is never overridden, so a codec that wired height to the wrong field or ignored it would go unnoticed. I'll add `{"height": 2}` to that method, expecting `(8, 2, Optional.empty())`. That mirrors the existing width case and fits the method's stated topic of defaults.

The rest belongs in a new test method, because it is about full and malformed input rather than defaults. Giving every field, as in `{"width": 16, "height": 4, "author": "Ann"}`, must yield `(16, 4, Optional.of("Ann"))`, with nothing falling back to a default. An unknown key such as `"shiny": true` next to `"width": 4` should be ignored and yield `(4, 8, Optional.empty())`, since record codecs skip fields they do not declare. A width of `"wide"` must throw `IllegalStateException` rather than quietly use 8. Falling back would hide typos in data packs, and the helper already reports decode failures through that exception type, as the existing missing-field check shows.

For collections, the existing test only proves that a missing `loot_table_path` is rejected; nothing proves that a well-formed one is accepted. I'll build the path string from `Stickers.of("sticker_pack/suits").toString()`, so the namespace comes from the mod itself and is not spelled out. I'll decode an object holding just that field and check that `lootTablePath().location()` is the same id. That the `{}` error names only `loot_table_path` probably means no other field is required. If another one turns up, this case will say so plainly. A numeric `loot_table_path` must also throw. I don't assert on that message's text, because type errors come from the underlying codec and may not mention the field name.

Walking through examples: under the current lines, a collection whose tag resolves to an empty holder set, alongside no variants with that prefix, passes. Under the new lines it fails with the collection's name in the message. `{"height": 2}` is untested today and now must give height 2 with width 8. `{"width": "wide"}` is untested today and now must throw instead of decoding to the default 8 by 8.

The only new import is `java.util.ArrayList` for the collecting list. `List`, `Set`, `ResourceKey`, `JsonParser` and `Optional` are already imported. The new method reads `TestHost.SERVER` the same way the others do, so it relies on the same static setup and needs no ordering. No existing assertion is dropped or weakened. The per-collection comparison keeps its order-sensitive equality, and the extra-tooltip and editor-folder checks after the loop are untouched apart from now following the overlap check.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +64,8 @@
 		// in any order.
 		assertEquals(Set.copyOf(ModStickerVariants.ALL), variants.listElements().map(Holder.Reference::key).collect(Collectors.toSet()));
 		assertEquals(new StickerVariant(8, 8, Optional.empty()), TestHost.holder(ModStickerVariants.COMMON_ANGER).value());
+		// Every variant key found in any collection tag, duplicates kept so overlaps can be spotted.
+		List<ResourceKey<StickerVariant>> collected = new ArrayList<>();
 		for (ResourceKey<StickerCollection> collection : ModStickerCollections.ALL) {
 			String name = collection.location().getPath();
 			// Each collection's loot table id is sticker_pack/ plus the collection name, and the
@@ -74,9 +77,16 @@
 			// starts with that name and a slash, in ALL's order; for example the suits tag holds
 			// suits/clubs.
 			var tag = variants.getTag(TagKey.create(ModRegistryKeys.STICKER_VARIANT, Stickers.of(name))).orElseThrow();
-			assertEquals(ModStickerVariants.ALL.stream().filter(key -> key.location().getPath().startsWith(name + "/")).toList(),
-					tag.holders().stream().map(holder -> holder.unwrapKey().orElseThrow()).toList());
+			List<ResourceKey<StickerVariant>> members = tag.holders().stream().map(holder -> holder.unwrapKey().orElseThrow()).toList();
+			assertEquals(ModStickerVariants.ALL.stream().filter(key -> key.location().getPath().startsWith(name + "/")).toList(), members);
+			// An empty tag would pass the comparison above when no variant has the prefix, but a
+			// pack of that collection would have nothing to roll, so each must hold a variant.
+			assertFalse(members.isEmpty(), name + " holds no sticker variants");
+			collected.addAll(members);
 		}
+		// No variant may sit in two collections, or one collection's packs would drop another's
+		// stickers.
+		assertEquals(collected.size(), Set.copyOf(collected).size());
 		// Two data component types carry the extra-tooltip tag.
 		assertEquals(2, access.registryOrThrow(Registries.DATA_COMPONENT_TYPE).getTag(ExtraTooltipComponentHelper.EXTRA_TOOLTIP_HOLDER).orElseThrow().size());
 		assertEquals(List.of("stickers/sticker_variant", "stickers/sticker_collection"), NautilusStudioApi.EDITORS.stream().map(editor -> editor.folder()).toList());
@@ -90,8 +100,28 @@
 		// Only the given fields change: width 4 and author Ann, while height keeps its default of
 		// 8.
 		assertEquals(new StickerVariant(4, 8, Optional.of("Ann")), StickerVariant.CODEC.decode(JsonParser.parseString("{\"width\": 4, \"author\": \"Ann\"}"), access));
+		// Height alone changes the same way, leaving width at its default of 8.
+		assertEquals(new StickerVariant(8, 2, Optional.empty()), StickerVariant.CODEC.decode(JsonParser.parseString("{\"height\": 2}"), access));
 		Exception missing = assertThrows(IllegalStateException.class, () -> StickerCollection.CODEC.decode(JsonParser.parseString("{}"), access));
 		// The error message names the missing loot_table_path field.
 		assertTrue(missing.getMessage().contains("loot_table_path"));
 	}
+
+	@Test
+	void codecsDecodeEveryGivenFieldAndRejectMistypedValues() {
+		var access = TestHost.SERVER.registryAccess();
+		// Every field given: nothing falls back to a default.
+		assertEquals(new StickerVariant(16, 4, Optional.of("Ann")), StickerVariant.CODEC.decode(JsonParser.parseString("{\"width\": 16, \"height\": 4, \"author\": \"Ann\"}"), access));
+		// Keys the codec does not know are ignored rather than rejected.
+		assertEquals(new StickerVariant(4, 8, Optional.empty()), StickerVariant.CODEC.decode(JsonParser.parseString("{\"width\": 4, \"shiny\": true}"), access));
+		// A size that is not a number fails instead of quietly falling back to the default, which
+		// would hide typos in data packs.
+		assertThrows(IllegalStateException.class, () -> StickerVariant.CODEC.decode(JsonParser.parseString("{\"width\": \"wide\"}"), access));
+		// With its loot table given, a collection decodes and points at exactly that table.
+		String path = Stickers.of("sticker_pack/suits").toString();
+		var suits = StickerCollection.CODEC.decode(JsonParser.parseString("{\"loot_table_path\": \"" + path + "\"}"), access);
+		assertEquals(Stickers.of("sticker_pack/suits"), suits.lootTablePath().location());
+		// A loot table path that is not a string is rejected.
+		assertThrows(IllegalStateException.class, () -> StickerCollection.CODEC.decode(JsonParser.parseString("{\"loot_table_path\": 3}"), access));
+	}
 }
